Every metric name in GameDetail is typed twice: once in the constructor's @Json annotations and again as a literal in toFirebaseEvent. The rule that a flag is sent to Firebase as the string "true" or "false" is likewise repeated for each flag. Nothing ties the copies together, so a rename or typo in one place compiles, and the JSON and the Firebase event then report the same metric differently. Please make each metric name, and the string form of flags, have a single definition. Names, value types and parameter order in both exports must stay exactly as they are, and existing callers must not need changes.

GameDetail exports the same eleven metrics under names in two ways. The constructor properties carry @Json annotations, such as @Json(name = "DidPan"), and toFirebaseEvent fills a bundle with calls such as putString("DidPan", didPan.toString()). The names agree in all eleven cases today, but only because somebody typed the same literal twice. The compiler has no reason to compare an annotation argument with a bundle key.

This matters because a mistake here is silent. Suppose someone changes "PlayedMinigame" to "PlayedMiniGame" in the annotation and forgets the bundle. The class still compiles and nothing throws, but the JSON says "PlayedMiniGame" while the event still says "PlayedMinigame". The mismatch would only surface later, when somebody compares the two sets of analytics. With one definition behind both uses, the same rename reaches the JSON and the event together.

The flags have a similar problem with their values. Seven of the eleven metrics are booleans, and each one is converted separately with toString() before putString. The comment above those calls explains that this is deliberate, yet a new flag added with putBoolean would look perfectly reasonable and would give the event a parameter of a different type from its siblings. I want that rule in one small function, with the explanation beside it.

For the names I use eleven private const val declarations at the top of the file, each prefixed METRIC_. They have to be const because an annotation argument must be a compile-time constant; an ordinary val would not be accepted inside @Json. The compiler puts the value into the annotation, so Moshi reads the same string as it does now. No lookup happens at run time.

I considered putting the constants in a companion object. That would also give one definition, but the annotations sit in the constructor header, and file-level constants are in scope there without any qualification. Keeping them private to the file also means that they add nothing other code can start to depend on. The prefix keeps names such as METRIC_LOAD_TIME from being confused with the property loadTime, or with something else declared in the package.

A larger alternative is a table that pairs each name with a getter, which toFirebaseEvent would loop over. I reject it because the values have different types: the move counts go in with putInt, the load time with putLong, and the rest as strings. A loop would need a type switch to preserve that, and the annotations would still need constants of their own. Eleven explicit calls are easier to check than a generic mechanism, and they keep the current order of insertion.

The flag rule becomes a private extension on Bundle called putFlag, which does exactly what the repeated calls do: putString(name, flag.toString()). I do not switch to putBoolean, even though it looks tidier, because whatever reads these events probably expects the strings that arrive now. The extension needs an import of android.os.Bundle. The declaration of FirebaseEvent lives elsewhere, so that its bundle property is a plain android.os.Bundle is my inference from the putString, putLong and putInt calls made on it. This still has to be checked, though a build settles it at once.

Take a GameDetail with didPan true, didZoom false, remainingMoves 5 and loadTime 1200. Under the present lines the bundle gets "DidPan" as the string "true", "DidZoom" as the string "false", "NumberOfMovesRemaining" as the int 5 and "LoadTime" as the long 1200. Under the new lines putFlag(METRIC_DID_PAN, didPan) resolves to the same key and the same string, and likewise for didZoom. The two numeric calls differ only in taking their key from a constant. The annotations on those four properties also evaluate to the names they carry now.

Callers should notice nothing. GameSessionTracker builds the object from Java with positional arguments, so the order and types of the constructor parameters must stay, and I touch only the annotation arguments. SessionEvent holds a nullable GameDetail under its own @Json name, and the nested field names are unchanged too. The signature of toFirebaseEvent also stays the same.

One risk remains that constants cannot remove: pairing the wrong constant with a property. Passing METRIC_DID_ZOOM together with didPan would compile as easily as a wrong literal does now. A test should therefore set one flag to true at a time, leave the others false, and check that only the expected key holds "true" in both the bundle and the JSON. It should also give the two move counts different values, so that a swap between them shows up, and confirm that the load time comes back as a long. The expected names should be written as literals in the test, since that is what protects the external format from a careless change to a constant. Bundle is an Android class, so the event half of the test needs an Android runtime or an equivalent test environment.

The comments need some care as well. The remark about booleans inside toFirebaseEvent belongs with putFlag once the conversion lives there, so a shorter note remains at the calls about flags and numeric types. The file header should say that the JSON and the event bundle draw on the same names, because that is now a property of the code that a maintainer can rely on. If the two exports ever need different names for one metric, that becomes a visible decision to introduce a second constant, rather than an accident of editing one literal.

@@ -2,11 +2,13 @@
  * Collects per-session game metrics for analytics: move counts, which features the player touched,
  * load time, asset download and the world part. The same record leaves in three forms: as JSON
  * under the Moshi field names, as a Parcelable, and as a Firebase event bundle built by
- * toFirebaseEvent. updateWithGameAnalytic overwrites the mutable metrics in place from a
+ * toFirebaseEvent. The JSON and the event bundle share the metric names declared in the METRIC_
+ * constants below. updateWithGameAnalytic overwrites the mutable metrics in place from a
  * GameAnalytic, so one instance can be refreshed and then exported.
  */
 package com.garmin.android.apps.vivokid.analytics
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,19 +18,33 @@
 
 import com.squareup.moshi.Json
 
+// Names of the exported metrics, used both as JSON field names and as Firebase parameter names.
+// Changing a value here changes both exports.
+private const val METRIC_MOVES_AVAILABLE = "NumberOfMovesAvailable"
+private const val METRIC_MOVES_REMAINING = "NumberOfMovesRemaining"
+private const val METRIC_DID_PAN = "DidPan"
+private const val METRIC_DID_ZOOM = "DidZoom"
+private const val METRIC_VIEWED_JOURNAL = "ViewedJournal"
+private const val METRIC_VIEWED_PROFILE = "ViewedProfile"
+private const val METRIC_PLAYED_MINIGAME = "PlayedMinigame"
+private const val METRIC_INSTALLED_STEP_ICON = "InstalledStepIcon"
+private const val METRIC_LOAD_TIME = "LoadTime"
+private const val METRIC_ASSETS_DOWNLOADED = "AssetsDownloaded"
+private const val METRIC_WORLD_PART_NUMBER = "WorldPartNumber"
+
 @Keep
 data class GameDetail(
-    @Json(name = "NumberOfMovesAvailable") val availableMoves: Int,
-    @Json(name = "NumberOfMovesRemaining") var remainingMoves: Int,
-    @Json(name = "DidPan") var didPan: Boolean,
-    @Json(name = "DidZoom") var didZoom: Boolean,
-    @Json(name = "ViewedJournal") var viewedJournal: Boolean,
-    @Json(name = "ViewedProfile") var viewedProfile: Boolean,
-    @Json(name = "PlayedMinigame") var playedMinigame: Boolean,
-    @Json(name = "InstalledStepIcon") var installedStepIcon: Boolean,
-    @Json(name = "LoadTime") var loadTime: Long,
-    @Json(name = "AssetsDownloaded") var downloadedAssets: Boolean,
-    @Json(name = "WorldPartNumber") val worldPartNumber: String) : Parcelable {
+    @Json(name = METRIC_MOVES_AVAILABLE) val availableMoves: Int,
+    @Json(name = METRIC_MOVES_REMAINING) var remainingMoves: Int,
+    @Json(name = METRIC_DID_PAN) var didPan: Boolean,
+    @Json(name = METRIC_DID_ZOOM) var didZoom: Boolean,
+    @Json(name = METRIC_VIEWED_JOURNAL) var viewedJournal: Boolean,
+    @Json(name = METRIC_VIEWED_PROFILE) var viewedProfile: Boolean,
+    @Json(name = METRIC_PLAYED_MINIGAME) var playedMinigame: Boolean,
+    @Json(name = METRIC_INSTALLED_STEP_ICON) var installedStepIcon: Boolean,
+    @Json(name = METRIC_LOAD_TIME) var loadTime: Long,
+    @Json(name = METRIC_ASSETS_DOWNLOADED) var downloadedAssets: Boolean,
+    @Json(name = METRIC_WORLD_PART_NUMBER) val worldPartNumber: String) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -80,22 +96,27 @@
     fun toFirebaseEvent(eventName: String): AnalyticsManager.FirebaseEvent {
         val event = AnalyticsManager.FirebaseEvent(eventName)
         event.bundle.apply {
-            // Booleans go in as the strings "true" or "false" rather than as bundle booleans,
-            // while the move counts and load time keep their numeric types.
-            putString("AssetsDownloaded", downloadedAssets.toString())
-            putString("DidPan", didPan.toString())
-            putString("DidZoom", didZoom.toString())
-            putString("InstalledStepIcon", installedStepIcon.toString())
-            putLong("LoadTime", loadTime)
-            putInt("NumberOfMovesAvailable", availableMoves)
-            putInt("NumberOfMovesRemaining", remainingMoves)
-            putString("PlayedMinigame", playedMinigame.toString())
-            putString("ViewedJournal", viewedJournal.toString())
-            putString("ViewedProfile", viewedProfile.toString())
-            putString("WorldPartNumber", worldPartNumber)
+            // Flags go in through putFlag, while the move counts and load time keep their numeric
+            // types.
+            putFlag(METRIC_ASSETS_DOWNLOADED, downloadedAssets)
+            putFlag(METRIC_DID_PAN, didPan)
+            putFlag(METRIC_DID_ZOOM, didZoom)
+            putFlag(METRIC_INSTALLED_STEP_ICON, installedStepIcon)
+            putLong(METRIC_LOAD_TIME, loadTime)
+            putInt(METRIC_MOVES_AVAILABLE, availableMoves)
+            putInt(METRIC_MOVES_REMAINING, remainingMoves)
+            putFlag(METRIC_PLAYED_MINIGAME, playedMinigame)
+            putFlag(METRIC_VIEWED_JOURNAL, viewedJournal)
+            putFlag(METRIC_VIEWED_PROFILE, viewedProfile)
+            putString(METRIC_WORLD_PART_NUMBER, worldPartNumber)
         }
 
         return event
+    }
+
+    // Stores a flag as the string "true" or "false" rather than as a bundle boolean.
+    private fun Bundle.putFlag(name: String, flag: Boolean) {
+        putString(name, flag.toString())
     }
 
     fun updateWithGameAnalytic(gameAnalytic: GameAnalytic) {
